The status column of the printed order status documents comes out ragged whenever a shipment line is missing some of its data. A scheduled line without a date reads "Scheduled 3 on". A shipped line without a carrier shows two spaces before the tracking number. A missing date in front of an SO number leaves "on  SO:" in the middle of the text. Only the ends of the text are cleaned up today, not the middle. The status text should read cleanly in every case: missing pieces are simply left out, along with any word that only introduces them, and the words are separated by single spaces.

The status cell is built in getStatus. A switch on the trimmed ship code picks a phrase. "EST" gives the fixed word "Acknowledged". "SCH" and "SCHED" give "Scheduled " plus the formatted scheduled quantity, then " on ", then the formatted scheduled date. "ACT" gives "Shipped " plus quantity, " on " and date, then a space and the trimmed carrier name, then a space and the trimmed tracking number. Any other code gives "". After the switch, " SO: " and the raw SO number are appended when the SO number is not blank. The whole string is then trimmed once and returned.

Every piece is glued in with a fixed separator, whatever the piece holds. format returns "" for null and for anything that is neither a BigDecimal nor a Date. So a missing quantity or date becomes an empty string sitting between two separators. The final trim only reaches the two ends of the string, so any empty piece in the middle leaves a double space. A missing date at the end still leaves the word "on" behind, because "on" is part of the separator and not tied to the date.

Take a scheduled line with quantity 3.00, no scheduled date and SO number S9. Today it gives "Scheduled 3 on " followed by " SO: S9", which is "Scheduled 3 on  SO: S9": a dangling "on" and a double space. Take a shipped line with quantity 2.000, a shipped date, a blank carrier and tracking T1. Today it reads "Shipped 2 on " and the date, then two spaces, then T1, because the empty carrier still contributes both of its separators. A missing quantity does the same in the other spot: "Scheduled  on " and the date.

The existing comment at the end of getStatus shows the trim was meant to tidy up after blank carrier and tracking values. It only does so when the tracking number is blank and nothing follows it. Once an SO number is appended, even that case breaks. A blank carrier and tracking followed by SO S9 gives the date, two trailing spaces and then " SO: S9", so three spaces sit in the middle of the cell.

What I want is a status built from parts, where blank parts vanish and the rest are joined by exactly one space. I plan a small static join that takes any number of strings, trims each one, skips those that are empty after trimming, and puts a single space between the rest. It returns "" when every part is blank. I will trim with String.trim behind a null check rather than lean on NString.blank alone, because I can't be sure NString.blank treats whitespace-only text as blank. If it didn't, a padded blank value would slip back in as an extra space.

The dangling "on" needs its own handling. "on" only belongs in the text when a date follows it, and "SO:" only when a number follows it. A second helper, labeled, returns the label, a space and the trimmed value. For a blank value it returns "", and join then drops that "" like any other blank part. This also covers the SO case the old code handled with an if, so that if goes away. The SO number is now trimmed too. A padded SO number used to be safe only because it came last and the final trim took its trailing spaces; leading padding would have doubled the space after "SO:".

I considered keeping the string concatenation and collapsing runs of spaces with a regular expression after the fact. That fixes the double spaces but not the hanging "on". It would also rewrite spacing inside the carrier name or tracking number, which are data I should print as they are apart from trimming the ends. Building from parts keeps the meaning of each piece explicit. I also considered changing format to return null for missing values, but format feeds the Quantity table cell as well, and that cell should keep printing blank text for a missing quantity. So format stays as it is, and only the comment that describes how its "" is used needs mending.

Under the new lines, the scheduled example becomes join of "Scheduled", "3", labeled("on", "") which is "", and then the SO part "SO: S9". The result is "Scheduled 3 SO: S9". The shipped example becomes join of "Shipped", "2", "on " plus the date, the blank carrier, which is skipped, and "T1". The result is "Shipped 2 on " plus the date, then one space and "T1". A fully populated scheduled line still gives "Scheduled 3 on " and the yyyy-MM-dd date, exactly as before. So complete data prints unchanged and only the broken cases move.

The other branches have to keep their output. "EST" still produces "Acknowledged", and with an SO number "Acknowledged SO: " and the number, as before. An unknown code gives "" from the switch. The outer join then skips it, so with an SO number the result is "SO: " plus the number, which is what the old leading-space trim produced. With no SO number it is "", as before. The switch still runs on the trimmed ship code, and the comment saying an unknown code gives "" before the SO part is added stays true.

Edge cases: a line with neither quantity nor date gives just "Scheduled" or "Shipped", which is honest about what is known. Carrier and tracking go through join untouched apart from trimming. join also covers the null case, since the old code passed them through NString.trim and I can't be sure what those getters return for an empty field. The quantity format is not touched, so 5.000 still becomes 5 and 1.50 still becomes 1.5 in both the status and the Quantity column.

Nothing outside getStatus and its new helpers changes behaviour. getField still calls getStatus for the Status field. render, the headers and the table layout are untouched. The callers in the portal print code and the project status code keep compiling and get the same documents, apart from the corrected spacing in the Status column. Both helpers are package-private statics next to format, in the same style. They need no new imports, since StringBuilder and varargs are plain language features.

The comments need attention. The scheduled example comment should say what happens when the date is missing. A short example for the shipped branch helps show the single space around a blank carrier. The comment about the final trim no longer applies, because nothing trims at the end anymore, so I replace it with one that says how join treats blank parts. The comment in format says a missing quantity or date prints as blank text. For the table cell that is still so, but in the status text the missing piece is now left out, so that sentence should say both.

A test should pin down the examples above. A scheduled line with quantity 3.00, no date and SO S9 must give "Scheduled 3 SO: S9". A shipped line with quantity 2, a known date, a blank carrier and tracking T1 must have exactly one space before T1. A full scheduled line must still give "Scheduled 3 on " and the date. An unknown code with an SO number must give "SO: " and the number. An unknown code without one must give "". I'd also check join directly with null, empty and whitespace-only parts mixed among real ones. And I'd check labeled with a padded value, so that "on" or "SO:" is followed by exactly one space.

@@ -187,18 +187,45 @@
         String strStatus = switch (NString.trim(item.getShipCode())) {
             case "EST" -> "Acknowledged";
             // Example: a scheduled line of 3.00 reads "Scheduled 3 on " followed by the date in
-            // yyyy-MM-dd form.
-            case "SCH", "SCHED" -> "Scheduled " + format(item.getScheduledQuantity()) + " on " + format(item.getScheduledDate());
-            case "ACT" -> "Shipped " + format(item.getShippedQuantity()) + " on " + format(item.getShippedDate())
-                    + " " + NString.trim(item.getCarrierName()) + " " + NString.trim(item.getTracking());
+            // yyyy-MM-dd form; a missing date drops the "on" part, giving "Scheduled 3".
+            case "SCH", "SCHED" -> join("Scheduled", format(item.getScheduledQuantity()), labeled("on", format(item.getScheduledDate())));
+            // Example: a blank carrier with tracking T1 reads "Shipped 2 on " and the date, then a
+            // single space and T1.
+            case "ACT" -> join("Shipped", format(item.getShippedQuantity()), labeled("on", format(item.getShippedDate())),
+                    item.getCarrierName(), item.getTracking());
             default -> "";
         };
-        if (!NString.blank(item.getSONumber())) {
-            strStatus += " SO: " + item.getSONumber();
-        }
-        // The trim removes the leading space when only the SO part is present, and trailing spaces
-        // left by a blank carrier or tracking number.
-        return strStatus.trim();
+        // join separates the parts by single spaces and leaves blank ones out, so an unknown code
+        // with an SO number gives just "SO: " and the number, and no SO number adds nothing.
+        return join(strStatus, labeled("SO:", item.getSONumber()));
+    }
+
+    /**
+     * The non-blank parts, each trimmed, separated by single spaces; "" when every part is blank,
+     * so a missing value leaves neither a double space nor a trailing one.
+     */
+    static String join(String... astrParts) {
+        StringBuilder sb = new StringBuilder();
+        for (String strPart : astrParts) {
+            String strTrimmed = strPart != null ? strPart.trim() : "";
+            if (strTrimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(strTrimmed);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The label, a space and the trimmed value, or "" for a blank value, so a word such as "on"
+     * or "SO:" never stands without the value it introduces.
+     */
+    static String labeled(String strLabel, String strValue) {
+        String strTrimmed = strValue != null ? strValue.trim() : "";
+        return strTrimmed.isEmpty() ? "" : strLabel + " " + strTrimmed;
     }
 
     static String format(Object value) {
@@ -207,7 +234,8 @@
             // with no exponent form.
             return ((BigDecimal) value).stripTrailingZeros().toPlainString();
         }
-        // Null and any other type give "", so a missing quantity or date prints as blank text.
+        // Null and any other type give "", so a missing quantity prints as a blank cell, and
+        // getStatus leaves a missing quantity or date out of the status text.
         return value instanceof Date ? new SimpleDateFormat("yyyy-MM-dd").format((Date) value) : "";
     }
 }
